The route screen picks its search mode with runs of independent `if` statements, even though only one mode can ever apply. `searchButtonProcess` tests the view id four times and repeats the same "is the route search ready" check inside every branch. The radio group listener compares the checked id against all four buttons even after one has matched. This makes the mode selection harder to read and easier to get wrong when a mode is added or changed. The mode choice should read as one exclusive decision. Which search runs, and when nothing runs, must stay exactly as it is now.

Two places decide which of the four route modes to use. In `searchButtonProcess`, the start and end `PlanNode`s and the default city are built first. Then come four separate `if` blocks comparing `v.getId()` with `R.id.btn_drive`, `R.id.btn_transit`, `R.id.btn_walk` and `R.id.btn_bike`. Inside each block sits its own `if (routePlanSearch != null)` before the matching `drivingSearch`, `transitSearch`, `walkingSearch` or `bikingSearch` call. The radio group's `checkedChangeListener` does the same thing one level up. It has four independent `if`s comparing `checkedId` with each button's `getId()`. Its own comment already admits the checks are separate even though an id matches at most one button.

Nothing here is broken. The idiom is the problem. Mutually exclusive cases written as a flat run of `if`s hide the fact that exactly one branch can apply. The null check repeated four times looks like each mode might have its own readiness rule, when the rule is really one: no route search object, no search. Anyone adding a fifth mode has to copy both the id test and the null test, and nothing in the structure says they belong together.

For `searchButtonProcess`, I want one up-front test on `routePlanSearch` and a `switch` on `v.getId()` with one `case` per mode. A `switch` on `R.id` constants is already how this class dispatches clicks: `onClick` does `switch (view.getId())` with `case R.id.btn_back`. So the constants are usable as case labels here, and the style matches the file.

An `else if` chain would also work, but the `switch` states more directly that one id selects one mode. It also keeps the familiar case-per-id shape. For the listener, I use an `else if` chain rather than a `switch`. The listener compares against `transitButton.getId()` and its siblings, not against `R.id` constants. Switching it to constants would quietly assume each button's id equals a particular resource id, and I would rather not lean on that inside the listener.

The early return must come after the city default is written, not before it. Today, even with `routePlanSearch` null, the method still clears the map if there is one, logs the coordinates, and replaces a null or empty `city` with the fixed default. Putting the test right before the `switch` keeps all of that. The method ends with the dispatch, so returning there skips nothing else.

Unknown ids still fall through the `switch` with no `default` and do nothing, as the four unmatched `if`s do now. The comment above the dispatch stays accurate: the view's id picks the mode, and a missing `routePlanSearch` means no search and no message. I only reword it slightly to say the check happens once. The listener's comment about "separate ifs" becomes false and needs rewriting.

Two examples. Suppose a user picks driving after `initMap` has run. Today `searchButtonProcess(driveButton)` reaches the first block, sees `v.getId() == R.id.btn_drive`, checks `routePlanSearch`, and calls `drivingSearch`. It then still evaluates three more id comparisons that cannot match. Afterwards it checks `routePlanSearch` once and jumps straight to the drive case, and `drivingSearch` runs with the same start and end nodes.

Now suppose the permission was refused, so `routePlanSearch` is null, and the user taps walking. Today `city` becomes the default if it was empty, then all four blocks are entered or skipped and nothing is searched. Afterwards `city` still becomes the default, the method returns before the `switch`, and again nothing is searched and no toast appears. In the listener, a checked id of -1 from a cleared group matches no branch both before and after.

A test should pin down the following:
- Each of the four button views triggers exactly its own search type once.
- With `routePlanSearch` null, no search runs but `city` still receives the default.
- A checked id from the radio group reaches `searchButtonProcess` with the matching button exactly once.

@@ -208,18 +208,15 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each checked id starts the matching search; the checks are separate ifs, but an id
-            // matches at most one button.
+            // Each checked id starts the matching search; an id matches at most one button, so
+            // the first match ends the checks.
             if (checkedId == transitButton.getId()) {
                 searchButtonProcess(transitButton);
-            }
-            if (checkedId == driveButton.getId()) {
+            } else if (checkedId == driveButton.getId()) {
                 searchButtonProcess(driveButton);
-            }
-            if (checkedId == walkButton.getId()) {
+            } else if (checkedId == walkButton.getId()) {
                 searchButtonProcess(walkButton);
-            }
-            if (checkedId == bikeButton.getId()) {
+            } else if (checkedId == bikeButton.getId()) {
                 searchButtonProcess(bikeButton);
             }
 
@@ -254,31 +251,28 @@
             city = "宁波";
         }
         // The view's id, not the radio group's state, picks the mode; the location listener passes
-        // transitButton directly. With routePlanSearch null the search is skipped and no message
+        // transitButton directly. With routePlanSearch null no mode is searched and no message
         // appears; otherwise the answer arrives asynchronously in a callback below.
-        if (v.getId() == R.id.btn_drive) {
-            if (routePlanSearch != null) {
+        if (routePlanSearch == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_drive:
                 routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                         .from(startNode).to(endNode));
-            }
-        }
-        if (v.getId() == R.id.btn_transit) {
-            if (routePlanSearch != null) {
+                break;
+            case R.id.btn_transit:
                 routePlanSearch.transitSearch((new TransitRoutePlanOption())
                         .from(startNode).city(city).to(endNode));
-            }
-        }
-        if (v.getId() == R.id.btn_walk) {
-            if (routePlanSearch != null) {
+                break;
+            case R.id.btn_walk:
                 routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
                         .from(startNode).to(endNode));
-            }
-        }
-        if (v.getId() == R.id.btn_bike) {
-            if (routePlanSearch != null) {
+                break;
+            case R.id.btn_bike:
                 routePlanSearch.bikingSearch((new BikingRoutePlanOption())
                         .from(startNode).to(endNode));
-            }
+                break;
         }
     }
 
